The sky plot always draws every satellite in view, filled orange when it is used in the fix and white when it is not. With many satellites visible the chart gets crowded, and there is no way to show only the satellites that actually contribute to the position. Screens that host the chart should be able to hide the unused ones and bring them back at any time, without resupplying data.

Right now drawSatellites walks the whole satellites list and draws a circle and a PRN label for every entry. The only difference between a satellite used in the fix and one that is not is the fill paint: sateliteBackgroundPaint for usedInFix() and sateliteNotUsedPaint otherwise. The border paint and the label are the same for both. A caller can therefore only choose what goes into the list through setSatellites. It cannot tell the chart to leave out the unused satellites. The layout-editor preview in drawFakeSatellites mimics the same split: even indexes get the orange fill and odd ones the white fill.

I want a boolean on the view, showUnusedSatellites, defaulting to true, with a public setter and getter. When it is false, drawSatellites skips any satellite whose usedInFix() is false. The code itself suggests another route: filter inside setSatellites while copying into the owned list. I reject that because the filter would then be baked into the stored data. Switching the option back on would show nothing new until the next GPS update calls setSatellites again. Filtering at draw time keeps the full copy, so toggling is instant. The setter only has to call invalidate(), and it does so only when the value actually changes, to avoid needless redraws.

The preview should respect the option as well, so a layout author sees the effect. In drawFakeSatellites the odd indexes stand for unused satellites, so they are skipped when the flag is off. The skip sits after the random elevation and azimuth are drawn. That changes nothing about how the loop consumes the random generator, but it does not matter either way since the values are random on every draw. The rings from drawCircles and the compass labels from drawDirections do not depend on the flag, so the grid looks the same in both modes. The existing comment about orange and white fills remains true, because when the unused satellites are shown they are still painted white.

Here is an example. Say the list holds PRN 5 with usedInFix() true and PRN 12 with usedInFix() false. Today both circles are drawn, 5 in orange and 12 in white. After setShowUnusedSatellites(false), only 5 is drawn. Calling setShowUnusedSatellites(true) brings 12 back on the next draw without a new list. In edit mode with the flag off, only the labels 100, 102, 104, 106 and 108 appear instead of all ten from 100 to 109.

Because the default is true, the settings activity, which only calls setSatellites, keeps its current output. The activity test, which only looks the view up by id, is unaffected. A test should pin down that the getter starts as true and reflects the setter. It should also check that a hidden unused satellite is drawn again after re-enabling the option, without calling setSatellites.

@@ -66,6 +66,12 @@
 	private Paint sateliteNotUsedPaint;
 	
 	private Paint grayPaint;
+
+	/**
+	 * When false, satellites that are not used in the fix are left out of the plot. The full list
+	 * is still kept, so turning the option back on shows them again without new data.
+	 */
+	private boolean showUnusedSatellites = true;
 	
 	public GpsPolarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +166,11 @@
 			float x = horizontalCenter + getCartesianX((90f - elevation) * stepPerDegree, azimuth);
 			float y = verticalCenter - getCartesianY((90f - elevation) * stepPerDegree, azimuth);
 
+			// Odd indexes stand for satellites not used in the fix.
+			if (!showUnusedSatellites && i % 2 != 0) {
+				continue;
+			}
+
 			Paint candidatePaint = null; 
 			if (i % 2 == 0) {
 				candidatePaint = sateliteBackgroundPaint;
@@ -182,6 +193,17 @@
 		invalidate();
 	}
 
+	public void setShowUnusedSatellites(boolean show) {
+		if (showUnusedSatellites != show) {
+			showUnusedSatellites = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowUnusedSatellites() {
+		return showUnusedSatellites;
+	}
+
 	private void drawSatellites(Canvas canvas) {
 		int horizontalCenter = width / 2;
 		int verticalCenter = height / 2;
@@ -190,6 +212,9 @@
 		
 		
 		for (GpsSatellite sat : satellites) {
+			if (!showUnusedSatellites && !sat.usedInFix()) {
+				continue;
+			}
 			// Example with width 600 and label size 20: elevation 30 at azimuth 90 gives a
 			// distance of 60 × 3 = 180, so x = 300 + 180 = 480 and y = 300, due east of the
 			// centre.
